The lock screen test covers a single wrong attempt followed by the right code, all against one fixed stored passcode. It does not show that a second or third wrong attempt is still refused, or that each refusal raises its own toast rather than leaving an earlier one in place. It also never uses a stored code that starts with 0, which is where a numeric comparison would go wrong. I want a case that makes several wrong attempts against a code with a leading zero and then opens Home with the right one. The existing case should keep all of its checks.

Today the single test saves the company row, stores "2580" as the passcode, turns the option on and lets the splash screen route to Activity_Passcode. It then types "2581", checks the "Wrong Password" toast and instruction text and that nothing started, types "2580", and checks that Home started and the lock is finishing. The setup and both sets of assertions are written inline, so a second scenario would have to repeat all of them.

The gaps follow from that shape. Only one wrong attempt is made, so nothing shows that the screen keeps refusing after a refusal. The toast check reads only the text of the latest toast. If a second wrong attempt showed no toast at all, the text left by the first one would still satisfy that assertion. The stored code also starts with 2, so the key at R.id.button_0 is never pressed as a first digit. A stored code like "0369" would catch a comparison that loses or mishandles a leading zero.

The cleanest way to add a second scenario is to pull out what the existing test already does. I plan three private static helpers. The first builds the lock for a given stored code. It keeps companyRow, the SessionManager calls and open(Activity_Passcode.class, last(started(splash(), 4300))) exactly as they are, along with the comment about why both settings come before splash(). The second types a code and asserts it is refused. The third types a code and asserts Home starts and the lock finishes. The existing test becomes three calls to them, and the new test reuses the same ones. I prefer this to copying the inline block into a second method, because the refusal checks belong together and should read the same in both tests.

For the toast I want the count to rise by exactly one on each refusal. ShadowToast.shownToastCount() gives the running total, and I read it before typing and compare after. Using the difference keeps the check independent of any toast the splash route might have shown earlier. Calling ShadowToast.reset() would also work, but it clears state the test did not create, and the difference is simpler. The text checks on ShadowToast.getTextOfLatestToast() and on txt_Instructions stay as they are, and so does assertNull on getNextStartedActivity. The existing test therefore gains one assertion and loses none.

In the new test the lock stores "0369". It types "0368", which differs in the last digit, then "1369", which differs only in the leading digit, then "0369". In the current code none of this runs. In the new code each wrong attempt must raise the toast count by one, for example from n to n+1 and then n+2. Both wrong attempts must leave "Wrong Password" in the toast and the instruction text and start nothing. The final "0369" must start Activity_Home and leave isFinishing() true. Under the existing test, "2581" then "2580" produces the same outcome it does today, with the extra count check on the refusal.

The existing test already relies on the keypad discarding what was typed after a refusal. Otherwise the second entry would read as "25812580". The new test leans on that more heavily, because after two refusals the right code must still be accepted on its own. I am assuming the screen has no attempt limit or lockout. That is probably so, since nothing in the current checks hints at one, but it is worth checking in the activity if this test fails.

Each scenario must keep its own activity. The new test calls the builder itself and starts from a fresh Robolectric environment. Because companyRow and the session writes run inside the builder, both tests prepare their data the same way.

The type() helper and the KEYS table do not change. The comment in type() about characters outside 0–9 still holds, since every code in both tests is four digits.

The header comment at the top of the file says a wrong code must show "Wrong Password" and start nothing. I will extend it to say this holds on every attempt, each with a fresh toast, and that a stored code with a leading zero is covered. That way the description matches both tests.

@@ -2,8 +2,9 @@
  * Runs the lock screen the launcher reaches when a passcode is on, and types codes on its keypad.
  * The test saves the company row plus a passcode with the option on, lets the splash screen route,
  * and opens the last screen it started as Activity_Passcode. A wrong code must show "Wrong
- * Password" both as a toast and as the instruction text, and start nothing. The right code must
- * start Home and finish the lock.
+ * Password" both as a toast and as the instruction text, and start nothing; this holds on every
+ * attempt, each raising a toast of its own. The right code must start Home and finish the lock,
+ * even after several wrong attempts and when the stored code starts with 0.
  */
 package com.calridex.bookbillmanager.home;
 
@@ -55,25 +56,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rightCodeOpensHomeWrongCodeSaysSo() throws Exception {
+    private static Activity_Passcode lockWith(String code) throws Exception {
         companyRow();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setKEY_UserPassword("2580");
+        session.setKEY_UserPassword(code);
         // Both settings are saved before splash() runs, because the splash screen picks its route
         // from them; StartTest shows it goes straight to Home without them.
         session.setKEY_UserPasswordOption(Constant.str_Passcode_ON);
-        Activity_Passcode lock = open(Activity_Passcode.class, last(started(splash(), 4300)));
+        return open(Activity_Passcode.class, last(started(splash(), 4300)));
+    }
 
-        // Differs from the stored 2580 only in its last digit.
-        type(lock, "2581");
+    private static void refuses(Activity_Passcode lock, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, code);
+        // A fresh toast each time, not the text left over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Wrong Password", ((TextView) lock.findViewById(R.id.txt_Instructions)).getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
+    }
 
-        type(lock, "2580");
+    private static void opensHome(Activity_Passcode lock, String code) {
+        type(lock, code);
         assertEquals(Activity_Home.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         // Starting Home is not enough: the lock must also finish itself.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void rightCodeOpensHomeWrongCodeSaysSo() throws Exception {
+        Activity_Passcode lock = lockWith("2580");
+
+        // Differs from the stored 2580 only in its last digit.
+        refuses(lock, "2581");
+
+        opensHome(lock, "2580");
+    }
+
+    @Test
+    public void keepsRefusingUntilTheRightCodeEvenWithALeadingZero() throws Exception {
+        Activity_Passcode lock = lockWith("0369");
+
+        // One differs in the last digit, the other only in the leading 0.
+        refuses(lock, "0368");
+        refuses(lock, "1369");
+
+        opensHome(lock, "0369");
+    }
 }
